When a contact picked from the contacts screen has more than one phone number, only the first number is ever added to the secure SMS list. The user gets no say in which one, and the others are silently ignored. A contact with no number at all is not handled either, because the code reads the first entry unconditionally. Picking such a contact should ask which number to secure and then run only that number through the usual blacklist and whitelist checks. A contact with no number should give a clear message instead of failing.

Today the contact-pick branch of onActivityResult calls ContactsUtils.getNumberFromUri and gets a String array back. From there on it only ever looks at numbers[0]. That element is logged, passed to phoneFormatter.normalize, and, if normalization fails, shown in the "Invalid Number Format" toast. A comment even warns that numbers[0] is read without a length check, so getNumberFromUri must return at least one number.

Two consequences follow. A contact with a mobile and a landline always gets its first number secured, and the user has no way to choose the other. A contact with no numbers makes the numbers[0] read in the second Log.i line throw before anything useful happens.

The fix I want is a chooser. When there are several numbers, show them in a list dialog and let the user tap one. Only that number should then go through normalization, the INCOMING_SMS_FILTER and OUTGOING_CALL_FILTER checks, and the SECURE_SMS_FILTER insert. An empty result should show a toast and stop.

The awkward part is that the whole normalize, check, insert and dialog sequence lives inline inside the switch. Pulling it out into a separate method would mean moving and reindenting a long block that has nothing to do with this feature. I would also risk splitting the single path that both the blacklist confirmation and the whitelist confirmation branches share. So I keep the sequence where it is and process the result in two passes. The first pass sees several numbers and no pending choice, so it opens the chooser and breaks out of the switch before anything is stored. The chooser's click handler records the tapped index in a new field and calls onActivityResult again with the same request code, result code and Intent. The second pass reads the same URI again, finds the pending index, and carries on with that number.

The pending index has to be consumed safely. I copy it into a local and reset the field to -1 at the top of the branch, before any early break. That way a stale choice can never leak into a later, unrelated pick, even if the second pass finds the contact empty. I also clamp the index: if it is out of range for the array the second read returns, I fall back to element 0 rather than index past the end. That can happen if the contact was edited in between. Cancelling the chooser leaves the field at -1 and stores nothing. This matches how the file treats a non-OK picker result, where nothing is stored either.

For the dialog I use DialogBuilderFactory.createBuilder and setCanceledOnTouchOutside(false), like most other dialogs in the file. I reuse the csf_AddNumber_title string and add a Cancel button through R.string.cancel, which the file already uses. Every other dialog here uses a separate listener class that takes the fragment as owner. This one only needs to set one private field and re-enter the callback, so an anonymous listener inside the fragment is simpler and keeps the field private. setItems accepts the String array directly, since String[] is a CharSequence[]. I also add a null check next to the empty check, because an empty list and no list mean the same thing to the user.

Smaller follow-on changes come with this. The Log.i and Log.d lines and the call to normalize switch from numbers[0] to the picked number. The "Invalid Number Format" toast now names the number that was actually tried, not always the first. The comment about the missing length check is false after the change, so it goes. The header comment gains a sentence saying that a contact with several numbers first shows a chooser.

Example: a contact returns the numbers {"9876543210", "02212345678"}. Today "9876543210" is normalized and checked without any prompt, and the second number is never offered. With the change, the first pass shows both numbers and stores nothing. Tapping the second row sets the pending index to 1, and the second pass normalizes "02212345678" and runs the same blacklist checks and whitelist insert as before. A contact returning an empty array today throws at the numbers[0] log line. With the change it shows "Contact has no phone number." and leaves the switch. A contact with exactly one number skips the chooser, because the condition needs a length above 1, and behaves exactly as now with element 0.

The whereUri stored with the entry is still result.toString(). That is the contact URI, not a per-number URI, so both passes store the same value, and the chooser does not change what saved data looks like. The content observer registration stays where it is. It runs once, during the pass that actually processes a number, and not during the pass that only opens the chooser, because that pass breaks out earlier.

A test should cover these cases. A multi-number contact opens the chooser and writes nothing until a row is tapped. The tapped row's number, not the first, reaches countBlackListEntries and addWhiteListEntry. Cancelling the chooser writes nothing and leaves no pending index for the next pick. An empty contact produces the toast without an exception. A single-number contact follows the old path unchanged.

@@ -7,7 +7,8 @@
  * OUTGOING_CALL_FILTER blacklists. It is then added to the SECURE_SMS_FILTER whitelist, and a
  * yes/no dialog follows whose listener classes keep a reference back to this fragment. Rows picked
  * in multi-choice mode are handled by BlockedCallsSelectionListener, which shares listView,
- * adapter and actionMode with this fragment.
+ * adapter and actionMode with this fragment. A picked contact with several numbers first shows a
+ * chooser, and only the chosen number goes through the checks above.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
 	 */
 	ActionMode actionMode = null;
 	/**
+	 * Index tapped in the number chooser for a contact with several numbers, or -1 when no choice
+	 * is pending; the next contact result consumes it and resets it.
+	 */
+	private int chosenNumberIndex = -1;
+	/**
 	 * Set in onCreateView; the dialog listener classes read it as owner.context, so they must not
 	 * run before the view is created.
 	 */
@@ -251,19 +257,32 @@
 				Log.d(TAG, "on activity Result ....");
 				if (result != null) {
 
-					// numbers[0] is read without a length check, so getNumberFromUri must return
-					// at least one number for the picked URI.
+					// The pending choice is consumed before any early exit, so a stale index never
+					// applies to a later pick.
+					int chosen = chosenNumberIndex;
+					chosenNumberIndex = -1;
 					String[] numbers = ContactsUtils.getNumberFromUri(context,result);
+					if (numbers == null || numbers.length == 0) {
+						Toast.makeText(context, "Contact has no phone number.", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// A contact with several numbers is handled in two passes: this pass only shows
+					// the chooser, and the chooser calls onActivityResult again with the same data.
+					if (numbers.length > 1 && chosen < 0) {
+						showNumberChooserDialog(numbers, requestCode, resultCode, data);
+						break;
+					}
+					String picked = numbers[chosen >= 0 && chosen < numbers.length ? chosen : 0];
 
 					Log.i(TAG, "num len: " + numbers.length);
-					Log.i(TAG, "Sending Number:\t" + numbers[0]);
+					Log.i(TAG, "Sending Number:\t" + picked);
 
 					PhoneNumberMatcher phoneFormatter = new PhoneNumberMatcher();
-					Log.d(TAG, "before " + numbers[0]);
+					Log.d(TAG, "before " + picked);
 
 					// An empty result from normalize marks the number as invalid and leads to the
 					// toast below.
-					String clean = phoneFormatter.normalize(numbers[0],
+					String clean = phoneFormatter.normalize(picked,
 							context);
 					if (clean.length() != 0) {
 
@@ -325,7 +344,7 @@
 						}
 
 					} else {
-						Toast.makeText(context, numbers[0]+ "Invalid Number Format", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, picked+ "Invalid Number Format", Toast.LENGTH_SHORT).show();
 					}
 					// Runs right after the dialogs are shown and before either is answered, so an
 					// entry added by a Yes button appears at the next refresh, such as onResume.
@@ -338,6 +357,28 @@
 		} else {
 			Log.w(TAG, "Activity result not ok");
 		}
+	}
+
+	/**
+	 * Lets the user pick one number of a contact that has several; the tapped index is stored and
+	 * the picker result is processed again. Cancelling stores nothing.
+	 */
+	private void showNumberChooserDialog(String[] numbers, final int requestCode,
+			final int resultCode, final Intent data) {
+		AlertDialog.Builder builder = DialogBuilderFactory.createBuilder(context);
+		builder.setTitle(R.string.csf_AddNumber_title);
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chosenNumberIndex = which;
+				onActivityResult(requestCode, resultCode, data);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
 	}
 
 	final void showAddSecureNumberDialog(Context context) {
